After the ticked goods are deleted on the server, the collection and footprint list cannot drop those rows itself. The only way to clear them is to reload the whole list. The adapter should remove the ticked items in place, animate their removal and report the new tick count.

The adapter keeps each tick as a "checked" entry inside the caller's own item maps, and getSelectedIds gathers the "id" of every ticked item. MyCollectionFragment joins those ids and passes them to delCollection. After that call succeeds, nothing in the adapter can take the same ticked items out of the shared list. The caller then has two choices: refetch everything, or walk the list itself and guess which notify calls to make. The adapter already owns the meaning of "checked", so it should also own removing what is checked.

I am adding a public method that removes every ticked item from data and returns how many it removed. It walks the list from the end to the start, so each index stays valid after a removal. It calls notifyItemRemoved for each index, which lets RecyclerView animate the rows. A single notifyDataSetChanged would not animate them. When the walk ends, the method reports through lister.onselected(-1, ...) with the count recounted from getSelectedIds. This matches the bulk-change convention isSelectAll already uses, so the header or delete button in the caller goes back to zero. The field comment currently says the list is changed in place only because "checked" keys are written into its maps. That is no longer the whole story, so the comment has to mention removals too.

Example: a list of three maps where the first and third have "checked" set to true. Today getSelectedIds gives two ids, and the list still holds three items afterwards. With the new method, index 2 is removed and then index 0. One item is left, the lister receives position -1 and sum 0, and the method returns 2. With nothing ticked, nothing is removed, the method returns 0, and the lister still receives -1 and 0, just as isSelectAll(false) reports. Edit mode stays as it is, and the caller can still call setIsEdit(false) afterwards. A test should check the survivors and their order, the return value, and the single bulk callback.

@@ -32,7 +32,7 @@
 public class CollectionAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
      * This is the caller's list, held by reference and changed in place, because "checked" keys
-     * are written into its maps.
+     * are written into its maps and removeSelected takes ticked items out of it.
      */
     private ArrayList<HashMap> data;
     private OnSelectedLister lister;
@@ -76,6 +76,24 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Takes every ticked item out of the list, for example after the server has deleted them, and
+     * reports the recounted sum as a bulk change. Returns how many items were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Walking backwards keeps the remaining indices valid for notifyItemRemoved.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(data.get(i).get("checked"))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        lister.onselected(-1, getSelectedIds().size());
+        return removed;
     }
 
     @Override
